The city picker can only end on one district of one city. Someone who wants a whole province, or a whole city, has to confirm some arbitrary district instead, and the caller cannot tell the difference. Let a screen ask, for each of the two levels separately, for a leading entry with its own wording that stands for the entire area. Confirming it should report that wording as the name and the containing province's or city's id for the levels below. Areas with a single child need no such entry. Screens that ask for nothing must behave as today.

On confirm, the dialog takes the position of the first wheel as an index into mConditionDetailList, the position of the second as an index into getCl(), and the position of the third as an index into getAl(). Whatever the user does, the listener gets one concrete city and one concrete district. There is no position on any wheel that means "all of this province" or "all of this city", so a choice at the wider level cannot be expressed.

The nearest thing is the branch in handleDatas for a city without districts. There a DistrictInfoBean is made from the city's own name and id and added to the bean, so the confirmed district id is the city id. That sets a convention I want to keep: when there is nothing narrower to report, the lower level carries the id of the area above it. The new entries follow the same rule for ids, so a consumer that already copes with such a city meets nothing new in kind.

Take a province P with id 3 and two cities: X with id 7 and districts D1 (71) and D2 (72), and Y with id 8. Today cityList is X, Y, and the list for "P/X" is D1, D2. With the first wheel on P and the other two at position 0, confirm reports P 3, X 7, D1 71. A user who means all of X, or all of P, has to send exactly that same answer.

With the labels 全省 and 全市 set, cityList becomes 全省, X, Y and the list for "P/X" becomes 全市, D1, D2. City position 0 now reports P 3, 全省 3, 全省 3. City position 1 with district position 0 reports P 3, X 7, 全市 7. City position 1 with district position 2 reports P 3, X 7, D2 72, because both positions are moved back by one before they reach the beans.

I considered putting the entries into the beans themselves, as the branch for cities without districts does. That would keep the positions aligned for free, but those beans belong to the caller, and a second load of the same list would find the entry already there and add another. It would also leave the wording in data that a different screen may reuse with the option off. Putting the labels only in the name lists avoids both problems, at the price of a shift on confirm.

For the reported name I choose the wording of the entry rather than the name of the containing area. Repeating the province name would be ambiguous, since a province and one of its cities can share a name, and names are what initData takes to preselect. With the wording reported, a screen that hands the three names back should land on the same entry, because the name is literally in the list. The id is what tells a consumer which area is meant.

The two labels are independent because the levels answer different needs. One known caller passes false for the district level and a null district, while another passes true with an area name. The first might want only the whole-province entry, the second perhaps only the whole-city one. A null label leaves a level as it is, and null is the starting value, so a caller that never touches the option gets the same lists and the same reports as now.

I skip the entry where an area has just one child. A province with one city would otherwise offer two ways to say the same thing. The rule also covers the copied district: after the first load, a city that had no districts holds one in its getAl(), so a later load sees a size of 1, not 0. Requiring more than one child means that city never gains a second, redundant entry on reload.

The whole-province entry needs its own district list. mCityDistrictMap is keyed by "province/city", and the link between the second and third wheels probably looks its list up with the text of the chosen city item. If "P/全省" had no value, that lookup would return null as soon as the user scrolled there. So I store a list holding only the label under that key, and the third wheel then shows 全省 as well. This does mean that a label must not equal a real city name in the same province, which the method comment has to say.

On confirm I have to know whether a list starts with the extra entry. Testing the label field would be wrong if a screen changed the labels while the dialog is open: the wheels would still show the old lists, and every choice would be off by one. Comparing the length of the name list with the length of the bean list asks the lists that were actually built. The wording is read from position 0 of that same list for the same reason.

The confirm code already maps a third-wheel position of -1 to 0, which is probably what a hidden district wheel gives. Without the whole-city label that keeps reporting the first district. With it, position 0 is the whole-city entry, so picking X on two wheels reports 全市 with id 7 instead of D1 with 71, which is the more honest answer when no district was offered. A city with a single district still reports that one district.

There is one consequence for the opening position. The fallback for an unknown name is index 0, and with a label set, index 0 is the whole-area entry instead of the first city or district. A screen that opts in and passes no city therefore starts on the whole province. I think that is reasonable for a screen that offers the choice, but it has to be stated, so it goes into the description of the method, along with the need to call it before initData.

Several comments stop being true once a leading entry can exist: the opening description says positions index back into the beans because of bean order, the note on mProCityMap says the same of cities, and the comment in onClick says positions go straight in. All need to mention the entry and the shift. The listener's description should say what arrives for a whole area, since its signature stays the same and the meaning of the lower ids is otherwise easy to miss.

A test should pin the default first: no labels, same report as today. Then, with both labels and the data above, city position 0, city 1 with district 0, and city 1 with district 2 should give the three reports I worked out. A province with one city should show no extra entry, and loading the same beans twice should not add one to a city that had no districts. Handing the reported names back to initData should open on the same entry; that depends on the preselection code and still has to be checked.

@@ -4,7 +4,9 @@
  * preselect, and handleDatas turns the bean tree into name lists and lookup maps. showDialog then
  * fills the wheels, links each wheel to the next with a name lookup, and shows the dialog. On
  * confirm, wheel positions index back into the bean lists, which works because the name lists are
- * built in bean order. Calling initData is what displays the dialog.
+ * built in bean order. A city or district list may start with one extra entry that stands for the
+ * whole province or the whole city; confirm accounts for it before it reads the beans. Calling
+ * initData is what displays the dialog.
  */
 package com.calsalio.appliances.scene.ui.widget;
 
@@ -42,13 +44,14 @@
     private ArrayList<ProvincInfoBean> mConditionDetailList = new ArrayList<>();
     private List<String> mProvincesList = new ArrayList<>();
     /**
-     * Province name to its city names, in the same order as that province's city beans; this feeds
-     * the second wheel.
+     * Province name to its city names, in the same order as that province's city beans, preceded
+     * by the whole-province entry where there is one; this feeds the second wheel.
      */
     private HashMap<String, List<String>> mProCityMap = new HashMap<>();
     /**
-     * Keyed by "province/city" and holding district names; after handleDatas every entry has at
-     * least one name.
+     * Keyed by "province/city" and holding district names, preceded by the whole-city entry where
+     * there is one; after handleDatas every entry has at least one name. The whole-province entry
+     * has a key of its own, "province/label", whose list holds only that label.
      */
     private HashMap<String, List<String>> mCityDistrictMap = new HashMap<>();
 
@@ -69,6 +72,17 @@
 
     //判断是否展示县区  true为展示，false为不展示
     private boolean isShowDistrict;
+
+    /**
+     * Text of the entry that stands for a whole province on the city wheel; null means no such
+     * entry.
+     */
+    private String mWholeProvinceLabel;
+    /**
+     * Text of the entry that stands for a whole city on the district wheel; null means no such
+     * entry.
+     */
+    private String mWholeCityLabel;
 
 
     private View rootView;
@@ -201,14 +215,38 @@
             dismiss();
         } else if (R.id.tv_confirm == v.getId()) {
             if (null != mListener) {
-                // Positions index straight into the bean lists because handleDatas built the wheel
-                // lists in bean order.
+                // Positions index into the bean lists because handleDatas built the wheel lists in
+                // bean order; a leading whole-area entry shifts them by one.
                 ProvincInfoBean provincInfoBean = mConditionDetailList.get(wheelView1.getCurrentPosition());
 
-                CityInfoBean cityInfoBean = provincInfoBean.getCl().get(wheelView2
-                        .getCurrentPosition());
+                int secondPosition = wheelView2.getCurrentPosition();
+                List<String> cityNames = mProCityMap.get(provincInfoBean.getP());
+                if (hasWholeEntry(cityNames, provincInfoBean.getCl())) {
+                    if (secondPosition == 0) {
+                        // The whole province: both lower levels carry the label and the province id.
+                        String label = cityNames.get(0);
+                        mListener.onConfirmClick(provincInfoBean.getP(), provincInfoBean.getId(),
+                                label, provincInfoBean.getId(),
+                                label, provincInfoBean.getId());
+                        return;
+                    }
+                    secondPosition--;
+                }
+                CityInfoBean cityInfoBean = provincInfoBean.getCl().get(secondPosition);
+
                 //选择不考虑这个位置没有"县区"数据
                 int thirdPosition = wheelView3.getCurrentPosition() == -1 ? 0: wheelView3.getCurrentPosition();
+                List<String> districtNames = mCityDistrictMap.get(provincInfoBean.getP() + "/" + cityInfoBean.getCty());
+                if (hasWholeEntry(districtNames, cityInfoBean.getAl())) {
+                    if (thirdPosition == 0) {
+                        // The whole city: the district level carries the label and the city id.
+                        mListener.onConfirmClick(provincInfoBean.getP(), provincInfoBean.getId(),
+                                cityInfoBean.getCty(), cityInfoBean.getId(),
+                                districtNames.get(0), cityInfoBean.getId());
+                        return;
+                    }
+                    thirdPosition--;
+                }
                 DistrictInfoBean districtInfoBean = cityInfoBean.getAl().get(thirdPosition);
 
                 // The dialog is not dismissed here; in this class, only cancel or a touch outside
@@ -234,10 +272,23 @@
             mProvincesList.add(provincInfoBean.getP());
 
             List<String> cityList = new ArrayList<>();
+            // With a single city, that city already is the whole province.
+            if (mWholeProvinceLabel != null && provincInfoBean.getCl().size() > 1) {
+                cityList.add(mWholeProvinceLabel);
+
+                // The district wheel needs a list for this entry too, so it repeats the label.
+                List<String> wholeProvinceList = new ArrayList<>();
+                wholeProvinceList.add(mWholeProvinceLabel);
+                mCityDistrictMap.put(provincInfoBean.getP() + "/" + mWholeProvinceLabel, wholeProvinceList);
+            }
             for (CityInfoBean cityInfoBean: provincInfoBean.getCl()) {
                 cityList.add(cityInfoBean.getCty());
 
                 List<String> districtList = new ArrayList<>();
+                // A single district, real or copied from the city below, already is the whole city.
+                if (mWholeCityLabel != null && cityInfoBean.getAl().size() > 1) {
+                    districtList.add(mWholeCityLabel);
+                }
                 if(cityInfoBean.getAl().size() > 0){
                     for (DistrictInfoBean districtInfoBean: cityInfoBean.getAl()) {
                         districtList.add(districtInfoBean.getA());
@@ -267,12 +318,39 @@
     }
 
 
+    /**
+     * Tells whether a wheel list starts with a whole-area entry. The lists that were built are
+     * asked, not the labels, so a label changed while the dialog is open cannot shift a choice.
+     */
+    private boolean hasWholeEntry(List<String> names, List<?> beans) {
+        return names.size() > beans.size();
+    }
+
+    /**
+     * Offers a first entry for a whole province on the city wheel and for a whole city on the
+     * district wheel. Areas with only one city or district get no such entry. Call this before
+     * initData; a later call takes effect with the next initData.
+     * An initial city or district that is not found selects the first entry, which is then the
+     * whole area. To preselect a whole area, pass its label to initData as the name.
+     *
+     * @param wholeProvinceLabel text for a whole province, null for no such entry; it must not be
+     *                           the name of a city
+     * @param wholeCityLabel     text for a whole city, null for no such entry; it must not be the
+     *                           name of a district
+     */
+    public void setWholeAreaLabels(String wholeProvinceLabel, String wholeCityLabel) {
+        this.mWholeProvinceLabel = wholeProvinceLabel;
+        this.mWholeCityLabel = wholeCityLabel;
+    }
+
     public void setonSelectCityListener(onSelectCityListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Receives the names and ids of the confirmed province, city and district.
+     * Receives the names and ids of the confirmed province, city and district. For a whole
+     * province, city and district both carry its label and the province id; for a whole city, the
+     * district carries its label and the city id.
      */
     public interface onSelectCityListener {
         void onConfirmClick(String provinceName,long provinceId, String cityName, long cityId, String districtName, long districtId);
